The dependency grid keeps one upgraded-version entry per dependee, but it sizes that storage only when a patch is handed to it. If the patch's dependency list grows or shrinks afterwards, reads and writes go wrong. A new last row throws an array index error when the grid reads or writes its upgraded version. A removed row makes validation step past the end of the list and fail with an argument error. The grid should follow the patch's current dependency list every time it reads, writes or validates, so that it never fails because the list changed size.

Today the class keeps two pieces of state about the row count. The first is `getRowCount()`, which asks the patch's dependency list for its size on every call. The second is the pair `_rows` and `_upVersions`, which the constructor and `setObject` size once and never resize. The header comment says this openly: later reads assume the dependency count has not changed since the patch was set. Nothing in the class enforces that assumption, and the list belongs to the patch, so the class cannot stop it from changing. `setData` itself calls `dependenciesModified()` on that list, which suggests the list is expected to change while the grid is alive.

The two counts are used in ways that conflict. `getData` and `setData` check `rowIndex` against the live `getRowCount()`, then index `_upVersions`, which is sized by the old count. `validateData` loops up to the stale `_rows` and, for each index, calls `getData`, which checks that index against the live count again.

Take a patch with two dependencies. After `setObject`, `_rows` is 2 and `_upVersions` has length 2. Suppose a third dependee is added to the list. `getData(UP_VERSION, 2)` passes the bounds check, because 2 is not at or past 3. It then reads `_upVersions[2]` and throws `ArrayIndexOutOfBoundsException`. `setData(UP_VERSION, 2, "2.0")` fails the same way. Now take the other direction: the list shrinks from two dependencies to one. `validateData` still runs `rowIndex` over 0 and 1. At 1, `getDependencyAt(1)` is asked for a dependee that no longer exists, and `getData(UP_VERSION, 1)` throws `IllegalArgumentException` because 1 is at the live count. The grid calls `validateData()` from its value handling and expects only `OiscuTextException`, so an unchecked exception there escapes the alert path.

The fix is to bring `_rows` and `_upVersions` back in line with the live count whenever one of these methods runs and finds them out of step. I want a single place that knows how to fill the array, because the constructor and `setObject` already repeat the same seeding loop word for word. I will move that loop into a private method that sets `_rows` from `getRowCount()`, allocates the array and seeds each entry from the dependee's `getPatchDependeeVersion()`. A second small private method calls it only when `getRowCount()` differs from `_rows`. `getData`, `setData` and `validateData` call that check before touching the array. The constructor and `setObject` call the loader directly, because a new patch always needs a full reload, even when it has the same number of dependencies as the old one.

One alternative is to drop `_rows` and the array altogether and read the upgraded version from the dependee on every `getData`. That would change what the grid shows. Text that fails `validateVersion` is kept exactly as typed in `_upVersions`, and the grid reads that back right after `setData`. The dependee's own version field is not guaranteed to hold the same string. Keeping the array keeps that behaviour for every row while the count is stable.

A second alternative is to resize the array and copy old entries across by index. That is wrong as soon as a dependee is removed from the middle of the list. Every later entry would then sit beside the wrong dependee, and a version typed for one component would appear, and be validated, against another. Once the count has changed, position no longer identifies a row. So the only consistent source is each dependee's current patch dependee version, which is what the seeding already uses. Entries written through `setData` were also applied to the dependee through `upgradeDependeeVersion`, so that version probably reflects them. How closely the dependee stores the typed text still has to be checked, but that is the same source the grid uses today whenever a patch is set.

The check compares counts only. If one dependee is swapped for another and the size stays the same, the array is not reloaded. That matches today's behaviour, and the class has no cheap way to detect it without comparing IDs row by row. I am leaving that out, because the reported weakness is the crash on a size change.

In `getData` the check goes after the bounds test, so an out-of-range index still throws `IllegalArgumentException` exactly as before. The check also goes before the patch-is-null branch. That is safe, because with no patch `getRowCount()` is 0 and the bounds test has already rejected every row. `setData` gets the same placement: after the braced bounds test and before `_upVersions[rowIndex]` is written. `validateData` calls the check once at the top. After that, `_rows` equals the live count for the whole loop, and the `getData` calls inside it find nothing to reload. The loop bound can therefore stay `_rows`.

For the two examples, the new behaviour is as follows. With three dependees after starting from two, `getData(UP_VERSION, 2)` reloads the array to length 3 and returns the third dependee's patch dependee version. A following `setData(UP_VERSION, 2, "2.0")` stores and applies the value normally. After a shrink from two to one, `validateData` reloads the array to length 1 and validates only row 0. It throws nothing unless that dependee rejects its version, in which case `OiscuTextException` reaches the grid as before.

The reload does not fire `sendInvalidateRowsEvent`. `getData` is likely called while the grid paints, and raising an invalidation from inside a read could re-enter the painting. `setData` already invalidates the rows after each write, and the grid already learns row counts through `getRowCount()`, which is live.

Several comments become false and need correcting. The header comment says later reads assume an unchanged count. The constructor's remark about `setObject` reloading all `_rows` entries will move with the code. The `getRowCount` Javadoc says `_rows` is fixed when the patch is set. The `validateData` Javadoc says it walks `_rows` rows without saying that `_rows` is refreshed first. Nothing callers rely on changes name or signature. The constructor and `setObject` still leave the same values in `_rows`, `_columns` and `_upVersions`, and `setObject` still ends by invalidating the rows.

A test should build a patch with two dependencies, create the data source, then add a third dependency to the patch. It should assert that `getData(UP_VERSION, 2)` returns that dependee's patch dependee version and that `setData` on row 2 does not throw. A second case should remove a dependency and assert that `validateData()` completes and checks only the remaining row. A third case should confirm that, with an unchanged count, a value that fails `validateVersion` is still read back exactly as typed.

@@ -3,8 +3,8 @@
  * read live from each dependee's info. The upgraded-version column reads from _upVersions, seeded
  * from each dependee's patch dependee version. Writing an upgraded version stores it, upgrades the
  * dependee and, when the dependee ID changes, marks the dependencies modified and notifies label
- * data source listeners. _rows and the array are sized only when a patch is set, so later reads
- * assume the dependency count has not changed since.
+ * data source listeners. _rows and the array are sized when a patch is set, and are reloaded from
+ * the dependees whenever a read, write or validation finds the dependency count has changed.
  */
 package oracle.sysman.ois.oisu.oisuh;
 
@@ -53,10 +53,30 @@
     super(frame, OisuhDependencyGridDataSource.NCOLS);
 
     m_oPatch = oPatch;
+    _columns = OisuhDependencyGridDataSource.NCOLS;
     // _rows and the length of _upVersions are set here; setObject sets them again for the new
     // patch and reloads all _rows entries.
+    loadUpVersions();
+
+    // The listener vector starts with room for one entry and grows by one.
+    m_propChgListeners = new Vector(1, 1);
+  }
+
+  public void setObject(OiscsPatch oPatch) {
+    m_oPatch = oPatch;
+    // The row count is recomputed for the new patch, and the new array drops any edits made for
+    // the previous one.
+    loadUpVersions();
+
+    sendInvalidateRowsEvent();
+  }
+
+  /**
+   * Sets _rows to the patch's current dependency count and refills _upVersions, seeding each
+   * entry from the dependee's current patch dependee version.
+   */
+  private void loadUpVersions() {
     _rows = getRowCount();
-    _columns = OisuhDependencyGridDataSource.NCOLS;
     _upVersions = new String[_rows];
 
     // No patch or no dependency list means zero rows and an empty array, so there is nothing to
@@ -73,31 +93,15 @@
         _upVersions[rowIndex] = oDepInfo.getPatchDependeeVersion();
       }
     }
-
-    // The listener vector starts with room for one entry and grows by one.
-    m_propChgListeners = new Vector(1, 1);
-  }
-
-  public void setObject(OiscsPatch oPatch) {
-    m_oPatch = oPatch;
-    // The row count is recomputed for the new patch, and the new array drops any edits made for
-    // the previous one.
-    _rows = getRowCount();
-    _upVersions = new String[_rows];
-
-    if(m_oPatch == null ||
-      m_oPatch.getPatchDependencies() == null) {
-    } else {
-      for(int rowIndex = 0; rowIndex < _rows; rowIndex++) {
-        OiscsPatchDependeeInfo oDepInfo =
-        m_oPatch.getPatchDependencies().getDependencyAt(rowIndex);
-        // If there is an upgrade id for the patch dependee
-        // set it to the upgraded version data array.
-        _upVersions[rowIndex] = oDepInfo.getPatchDependeeVersion();
-      }
-    }
-
-    sendInvalidateRowsEvent();
+  }
+
+  /**
+   * Reloads _upVersions when the dependency list has grown or shrunk since it was last loaded.
+   * Rows can no longer be matched by position then, so every entry is seeded from its dependee.
+   */
+  private void checkRowCount() {
+    if(getRowCount() != _rows)
+      loadUpVersions();
   }
 
   public int getColumnCount() {
@@ -105,7 +109,8 @@
   }
 
   /**
-   * Computed from the patch on every call, unlike _rows, which is fixed when the patch is set.
+   * Computed from the patch on every call. _rows follows it: reads, writes and validation reload
+   * _rows and _upVersions when the two differ.
    */
   public int getRowCount() {
     if(m_oPatch == null ||
@@ -120,6 +125,8 @@
     // Columns and rows at or past the live counts are rejected.
     if (columnIndex >= getColumnCount() || rowIndex >= getRowCount())
       throw new IllegalArgumentException();
+
+    checkRowCount();
 
     Object data = null;
 
@@ -141,11 +148,14 @@
   }
 
   /**
-   * Walks the _rows rows, reads each upgraded version through getData and has the dependee
-   * validate it if non-empty. The first failure propagates as OiscuTextException, which the grid's
-   * setValues turns into an alert. Null or empty entries are skipped.
+   * Brings _rows in line with the current dependency count, then walks the _rows rows, reads each
+   * upgraded version through getData and has the dependee validate it if non-empty. The first
+   * failure propagates as OiscuTextException, which the grid's setValues turns into an alert.
+   * Null or empty entries are skipped.
    */
   public void validateData() throws OiscuTextException {
+    checkRowCount();
+
     if(m_oPatch == null ||
       m_oPatch.getPatchDependencies() == null) {
     } else {
@@ -169,6 +179,8 @@
     if (columnIndex >= getColumnCount() || rowIndex >= getRowCount()) {
       throw new IllegalArgumentException();
     }
+
+    checkRowCount();
 
     if(m_oPatch == null ||
       m_oPatch.getPatchDependencies() == null) {
